The main-screen tests for the cooking and food screen cover less than they seem to. The lesson buttons are only ever clicked cooking first, then food. So the test never shows that each button sets both table names itself, rather than leaning on what the previous click or the defaults left behind.

The storage test checks for "no dialog" only at 30 MB. It never checks the 50 MB starts, or a start with use_online already set at a lower free-storage figure.

The tests should pin these cases down, so that a regression in either rule fails loudly.

The cooking and food test starts the activity and clicks the lesson button and then the vocabulary button. After each click it checks three things: the intent opens LessionActivity, Time.TABLE_CATEGORY holds the expected value, and Time.TABLE_LESSION holds the expected value. Even with the order fixed, a button that sets only one of the two statics would fail. If the food button set only TABLE_CATEGORY, the test would catch it, since TABLE_LESSION would still be "cooking". If the cooking button set only TABLE_CATEGORY, TABLE_LESSION would still hold the default "lession" after the resetTables method runs. That would be caught too. But a cooking click that follows a food click is never exercised, nor is a repeated click on the same button. Both are the situations a user actually reaches by going back and forth.

I want a case that clicks food first, then cooking, then cooking again. Take the weak implementation where the cooking button sets only the category. Under the present test order, the first cooking click happens from defaults and would fail on "lession" ≠ "cooking". So the current test does cover the single-table mistake for cooking from a clean start. What it cannot show is that the cooking button overwrites "food" in TABLE_LESSION. Under the new order, food leaves "category_food" and "food", then the cooking click must turn them into "category_cooking" and "cooking". A button that skipped TABLE_LESSION would leave "food" there, and the assertion would fail with that value. The repeated cooking click pins down that a second press keeps the same pair rather than toggling or clearing it.

Repeating the three-line check for every click would make both tests noisy. So I factor it into a private helper in the test class. The helper takes the activity, the button id and the expected pair, calls the inherited click the same way the test already does, and makes the same three assertions. The existing test is rewritten to call it with the same ids and values. Every check it made before is still made, in the same order, so nothing is loosened.

The storage test starts the activity at 10, 30 and 50 MB. It checks the warning dialog at 10 MB and checks that no dialog exists only at 30 MB. At 50 MB it checks only the button's visibility. Then it sets use_online and checks visibility again. The "no dialog" rule is therefore pinned only at one figure. A regression that opened the warning above some threshold, or whenever use_online is set, would go unnoticed.

After the 30 MB start, ShadowDialog.getLatestDialog() is null. So if I check it again after the 50 MB start and after the use_online start, any non-null value must come from one of those starts. No further reset is needed. The comment before ShadowDialog.reset() says the reset serves "the null check below". With more null checks following, that comment should speak of the checks below, and of the starts after it.

The use_online setting is only tried at 50 MB, where it turns a GONE button into a VISIBLE one. I also want a separate test that sets use_online before the first start, at 30 MB free. There the button should be VISIBLE and no dialog should open, matching the 30 MB behaviour without the setting. It lives in its own test method so that the SharePref state does not leak into the earlier steps of the storage test. It also reads as one rule: the setting never takes the button away, and it does not bring up the low-memory warning. I deliberately do not assert anything about use_online at 10 MB. Whether the warning should still appear there is a product decision, and nothing in these tests fixes it.

The edge cases are mostly about shared state. Time's statics are reset by resetTables after every test, so the new lesson test starts from "category" and "lession" like the old one. Robolectric resets its dialog shadows between tests, so the new use_online test sees only its own dialogs. It sets the preference through SharePref(app) exactly as the existing test does, and it calls setFreeMegabytes the same way.

As a worked example, consider the existing storage test after the 50 MB start. Today it asserts View.GONE and stops. With the new line, it also asserts that getLatestDialog() is null. An activity that warned at 50 MB would now fail there instead of passing. In the new use_online test at 30 MB, an activity that hid the button would fail on View.GONE ≠ View.VISIBLE, and one that warned would fail on the null check.

No production code changes. No new import is needed, since every type used is already imported. The new helper sits at the end of the class, after the tests, and nothing outside the class is touched.

@@ -45,12 +45,18 @@
 	@Test
 	public void cookingAndFoodButtonsOpenLessonsOfTheirTables() {
 		Activity activity = TestServer.start(MainNauAnActivity.class).get();
-		assertEquals(LessionActivity.class.getName(), click(activity, R.id.btnBaiHoc_Main).getComponent().getClassName());
-		assertEquals("category_cooking", Time.TABLE_CATEGORY);
-		assertEquals("cooking", Time.TABLE_LESSION);
-		assertEquals(LessionActivity.class.getName(), click(activity, R.id.btnVocalbulary_Main).getComponent().getClassName());
-		assertEquals("category_food", Time.TABLE_CATEGORY);
-		assertEquals("food", Time.TABLE_LESSION);
+		assertOpensLessons(activity, R.id.btnBaiHoc_Main, "category_cooking", "cooking");
+		assertOpensLessons(activity, R.id.btnVocalbulary_Main, "category_food", "food");
+	}
+
+	@Test
+	public void eachLessonButtonReplacesThePairSetBeforeIt() {
+		// Food first, then cooking, then cooking again: every click sets both tables, whatever the
+		// previous click left behind.
+		Activity activity = TestServer.start(MainNauAnActivity.class).get();
+		assertOpensLessons(activity, R.id.btnVocalbulary_Main, "category_food", "food");
+		assertOpensLessons(activity, R.id.btnBaiHoc_Main, "category_cooking", "cooking");
+		assertOpensLessons(activity, R.id.btnBaiHoc_Main, "category_cooking", "cooking");
 	}
 
 	@Test
@@ -64,8 +70,8 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.offline_memory_dont_enough), shadowOf(dialog).getMessage().toString());
 
-		// Clears the record of dialogs, so the null check below sees only dialogs from the next
-		// start.
+		// Clears the record of dialogs, so the null checks below see only dialogs from the starts
+		// after it.
 		ShadowDialog.reset();
 		// At 30 MB the button stays, but no dialog opens.
 		setFreeMegabytes(30);
@@ -77,8 +83,30 @@
 		setFreeMegabytes(50);
 		activity = TestServer.start(MainNauAnActivity.class).get();
 		assertEquals(View.GONE, activity.findViewById(R.id.btnOnOffline_Main).getVisibility());
+		assertEquals(null, ShadowDialog.getLatestDialog());
 		new SharePref(app).set("use_online", true);
 		activity = TestServer.start(MainNauAnActivity.class).get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnOnOffline_Main).getVisibility());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void useOnlineKeepsTheButtonWithoutAddingADialog() {
+		// With use_online set, 30 MB free still shows the button and opens no dialog.
+		new SharePref(app).set("use_online", true);
+		setFreeMegabytes(30);
+		Activity activity = TestServer.start(MainNauAnActivity.class).get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnOnOffline_Main).getVisibility());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Clicks the given lesson button and checks that it opens the lesson list on the given table
+	 * pair.
+	 */
+	private void assertOpensLessons(Activity activity, int buttonId, String category, String lession) {
+		assertEquals(LessionActivity.class.getName(), click(activity, buttonId).getComponent().getClassName());
+		assertEquals(category, Time.TABLE_CATEGORY);
+		assertEquals(lession, Time.TABLE_LESSION);
 	}
 }
